The no-store notice on the home page loses track of itself when Android rebuilds it. After a configuration change or process restore, a fragment created with isNothing set to true comes back as false. It then starts the five-second countdown and switches the home page to the platform store instead of offering manual location. The countdown also keeps ticking once the fragment's view has been torn down. When the view is built again, a second tick loop is added, so the label skips numbers. The notice should keep its mode and its remaining seconds across recreation, and count down only while its view exists.

The fragment has two modes, chosen in onCreateView from the public field isNothing. The creator sets that field on the instance right after construction; the main activity does exactly this, creating the fragment and setting isNothing to true. Nothing else feeds the field. It is not in the arguments bundle and it is not written to the saved state. The countdown position, time, is in the same situation: it starts at 5 in the field initializer and lives only in memory.

The first problem follows from that. When the system recreates the fragment after a rotation, a locale change or a process restore, it builds a fresh instance with the no-argument constructor. That fresh instance has isNothing false and time 5. Take the main activity's case. Under the present lines, the manual-location notice comes back after a rotation as the countdown notice. Five seconds later timeRun posts a HomeStatusChangedEvent with status "platform" and calls goHome(0). The user asked for nothing, yet the home page moves to the platform store. Under the new lines, onCreate reads the saved flag, isNothing is true again before onCreateView runs, and the button is shown with no countdown.

The same gap hits countdown mode more mildly. A notice that had reached "2s" restarts at "5s" after a rotation, so the promised switch comes later than the label said. Restoring time from the saved state lets the countdown carry on from where it stood.

The second problem is the handler. timeRun is posted in onCreateView, but it is only removed in onDestroy. A fragment placed on the back stack and then replaced goes through onDestroyView without onDestroy, and that is probably how the home tab swaps its content. In that window the runnable keeps firing. It decrements time and redraws a TextView that belongs to a view nobody shows. If it reaches zero, it switches the home page while the notice is not even on screen. When the fragment returns, onCreateView runs again and posts timeRun a second time while the first copy is still queued.

With two copies queued, each second brings two decrements. From time 4 the label goes 3, 2, then 1, then 0 within roughly a second and a half. It can also overshoot: if one copy takes time from 1 to 0 and fires the switch, the other then takes it to -1. That run matches neither branch and simply stops, which happens to be harmless. The visible result is still a label that jumps and a switch that comes early.

I tie the countdown to the view's lifetime. An onDestroyView override removes timeRun. onCreateView also removes any pending copy before it posts, so a rebuilt view never adds a second loop. onDestroy keeps its removal, since a fragment can be destroyed without its view being rebuilt, and its comment is updated to say the view-level removal is the main guard. The runnable body itself stays as it is. With the callbacks gone before the view is, timeRun never runs against a stale timeTV, so no extra null checks are needed in it.

An alternative the code hints at is moving the countdown into onStart and onStop, since an empty onStop is already there. That would also pause the countdown while the app is in the background. It is a behaviour change nobody asked for, though: today the switch happens even if the user briefly leaves the app, and that is arguably intended. Binding to the view fixes the double loop and the invisible switch without changing what a user sees on a visible, uninterrupted notice.

For saving state I add onSaveInstanceState, which writes isNothing and time under two private key constants, and onCreate reads them back when savedInstanceState is not null. The reads pass the current field values as defaults, so a bundle without the keys changes nothing. onCreate runs before onCreateView, so the restored flag is in place when the mode is picked. The main activity's pattern of constructing the fragment and setting the field afterwards keeps working unchanged. Only the recreated case differs, and there the saved value wins, which is the point.

Restoring time raises one edge case: the state could be saved after time has already reached zero, because timeRun fired the switch and the fragment then got recreated anyway. Posting timeRun in that case would take time to -1 and just redraw the label. So the post in onCreateView is guarded by time > 0 and the switch is never fired twice. updateTime still runs first, so the label shows the restored number before the first tick.

The comments on time and isNothing describe the old assumptions. The time comment says the label first reads "5s" and the switch comes five seconds after the view is created; after a restore it continues from the saved value. The isNothing comment says the creator sets it before onCreateView; now a system-recreated instance gets it from saved state instead. Both comments are rewritten to match, and the comment in onCreateView about the first tick is adjusted, since the first drawn value is no longer always "5s".

Nothing else needs to change. The key strings are internal to this class and only touch the fragment's own saved-state bundle, not any server protocol or stored preference. The event payload, the "platform" status and the goHome(0) call stay exactly as they are. The public field keeps its name and type, so the assignment in the main activity still compiles. The test that waits for the home fragment to become a NoStoreAlertFragment depends only on the type.

A test should pin down three things. First, a fragment with isNothing true, run through a state save and recreation, shows the manual-location button and posts no HomeStatusChangedEvent after five seconds. Second, a countdown fragment saved at time 3 comes back showing "3s" and fires the switch three ticks later, not five. Third, destroying and recreating the view of a countdown fragment leaves exactly one pending tick: after one second the label has dropped by one, not two. A fourth check worth adding is that no event is posted while the view is destroyed and the fragment sits on the back stack.

@@ -32,19 +32,24 @@
 
 @SuppressLint("NewApi")
 public class NoStoreAlertFragment extends BaseFragMent {
+    private static final String STATE_IS_NOTHING = "isNothing";
+    private static final String STATE_TIME = "time";
+
     private EventBus eventBus = EventBus.getDefault();
     private TextView timeTV;
     /**
-     * Seconds left in the countdown. The label first reads "5s", then 4, 3, 2, 1 on later ticks,
-     * and the tick that shows "0s" also triggers the switch, five seconds after the view is
-     * created.
+     * Seconds left in the countdown. A new fragment's label first reads "5s", then 4, 3, 2, 1 on
+     * later ticks, and the tick that shows "0s" also triggers the switch. The value is kept in the
+     * saved state, so a recreated fragment continues from where it stood instead of starting over,
+     * and it only counts down while the fragment's view exists.
      */
     private int time = 5;
     private Handler handler = new Handler();
 
     /**
      * Set by the creator before onCreateView runs: true shows only the manual-location button and
-     * starts no countdown; false, the default, runs the countdown and hides the button.
+     * starts no countdown; false, the default, runs the countdown and hides the button. When the
+     * system recreates the fragment, the value is restored from the saved state in onCreate.
      */
     public boolean isNothing;
 
@@ -69,6 +74,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment does not pass through the creator again, so the mode and the
+            // seconds already counted come from the saved state.
+            isNothing = savedInstanceState.getBoolean(STATE_IS_NOTHING, isNothing);
+            time = savedInstanceState.getInt(STATE_TIME, time);
+        }
     }
 
     @Override
@@ -96,9 +107,13 @@
             updateTime();
             timeTV.setVisibility(View.VISIBLE);
             v.findViewById(R.id.manualLocate).setVisibility(View.GONE);
-            // The first tick comes one second after the view is built, matching the "5s" already
-            // drawn by updateTime above.
-            handler.postDelayed(timeRun, 1000);
+            // The first tick comes one second after the view is built, matching the value already
+            // drawn by updateTime above. A view built again for the same fragment must not add a
+            // second tick loop, and a countdown that already reached zero is not run again.
+            handler.removeCallbacks(timeRun);
+            if (time > 0) {
+                handler.postDelayed(timeRun, 1000);
+            }
         }
         return v;
     }
@@ -126,8 +141,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_NOTHING, isNothing);
+        outState.putInt(STATE_TIME, time);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown pauses with the view, so no tick redraws a label nobody sees or switches
+        // the home page while this notice is not shown; onCreateView resumes it.
+        handler.removeCallbacks(timeRun);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // The countdown ends with the fragment, so no tick reaches it once it is gone.
+        // Already stopped in onDestroyView; kept so no tick outlives the fragment in any case.
         handler.removeCallbacks(timeRun);
         super.onDestroy();
     }
